When the date-time request or the conversion of its body fails with an Error rather than an Exception, such as a StackOverflowError from unmarshalling or a failed class initialisation, neither listener callback runs. The caller then waits forever for a result. Every run should end in exactly one callback: onError in this case. The Error itself should still surface as it does today.

Right now retrieveDateTime reports through two routes. On the success path it calls listener.onSuccess inside its own try/catch. Everything else goes through the outer catch (final Exception e), which logs and calls listener.onError. Because that catch only takes Exception, any Error thrown by doRequest, by asCustom(service.responseUnmarshaller) or by service.toDateTimeResponse skips it entirely. The listener hears nothing and the Error leaves call(). DateTimeService hands this callable to an executor with the listener as the only channel back, so that Error probably ends up inside a Future nobody reads. From the caller's side the request simply never finishes.

The obvious answer in this code would be to widen the outer catch to Throwable. I don't want that. It would swallow OutOfMemoryError and similar conditions that should keep propagating to the executor and whatever handles uncaught failures. Instead I track whether a callback has been delivered with a local flag and add a finally block. The finally calls onError only when the flag is still false. A finally does not stop the Error, so it keeps travelling out of call() exactly as now. The only thing that changes is that the listener is told first. To avoid a second copy of the guarded onError call, I move the try/catch around listener.onError into a small private helper. Both the catch and the finally use it, and it keeps the same log text.

Where the flag is set matters. On the success path I set it just before calling onSuccess, not after. If onSuccess threw an Error and the flag were still false, the finally would then call onError, breaking the existing promise that a run never calls both callbacks. Setting it first keeps that promise, and I extend the comment above the call to say so. In the catch branch I set it right before the helper call, after the log line. If the log call itself threw, the finally would still deliver onError. If onError throws an Exception, the helper logs it as before. If onError throws an Error, the flag is already set, so the finally does not call it a second time.

Two examples. A 500 response today throws InconsistentStateException and lands in the outer catch, which calls onError once. Under the new lines it takes the same route, the flag becomes true, and the finally does nothing, so behaviour is unchanged. A successful response whose body makes the unmarshaller throw StackOverflowError today produces no callback and an Error out of call(). Under the new lines the finally sees the flag false, calls onError once, and the StackOverflowError still propagates. The return value stays null in every case.

A test should make the unmarshaller or toDateTimeResponse throw an Error. It should check that onError fires exactly once, that onSuccess never fires, and that call() still throws that Error. A second case should make onSuccess throw an Error and check that onError is not invoked. The existing HTTP-failure and null-conversion cases should still see exactly one onError.

@@ -34,8 +34,17 @@
 		return request.doGet(new BasicRequestHandler());
 	}
 	
+	private void notifyError() {
+		try {
+			listener.onError();
+		} catch (final Exception cbe) {
+			KLog.e(this, "KIWI_SDK", "Error executing listener on retrieveDateTime. message={0}", cbe.getMessage(), cbe);
+		}
+	}
+	
 	public Void retrieveDateTime() {
 		DateTimeResponse dateTimeResponse = null;
+		boolean listenerNotified = false;
 		
 		try {
 			final Response response = doRequest();
@@ -55,6 +64,9 @@
 				
 				// Failures inside onSuccess are caught here and never reach the outer handler, so
 				// a run never calls both callbacks.
+				// The run counts as reported before onSuccess starts, so that nothing thrown from
+				// it, not even an Error, leads to a second callback.
+				listenerNotified = true;
 				try {
 					listener.onSuccess(dateTimeResponse);
 				} catch (final Exception e) {
@@ -68,10 +80,14 @@
 			}
 		} catch (final Exception e) {
 			KLog.e(this, "KIWI_SDK", "Error while retrieving datetime. message={0}", e.getMessage(), e);
-			try {
-				listener.onError();
-			} catch (final Exception cbe) {
-				KLog.e(this, "KIWI_SDK", "Error executing listener on retrieveDateTime. message={0}", cbe.getMessage(), cbe);
+			listenerNotified = true;
+			notifyError();
+		} finally {
+			// An Error raised by the request, the unmarshalling or the conversion skips the catch
+			// above. The listener still hears that the run is over, and the Error keeps propagating
+			// out of call().
+			if (!listenerNotified) {
+				notifyError();
 			}
 		}
 
